The home screen's permission gate for storage and camera behaves badly. A single stored flag stands for every permission, so once anything has been requested, any permission that shows no rationale is treated as blocked for good. That includes one that was granted and later revoked in Settings, and the user is sent to the settings page when a normal prompt would do. A refused prompt is met with silence. A user asked again after refusing gets no explanation. An action sent to Settings does not continue when the user comes back with access granted.

Today the gate works like this. askablePermission walks WRITE_EXTERNAL_STORAGE and CAMERA and calls checkPermission for each. It puts ASK and DENY results into ask and DISABLE results into disabled. checkPermission returns DENY when shouldShowRequestPermissionRationale is true. Otherwise it returns ASK or DISABLE depending on one preference, "should_askpermission", which check sets to false right before every request. The comment in checkPermission already admits the flaw: one key covers every permission, so after the first request any permission without a rationale counts as DISABLE.

That flaw has concrete effects. Take a user who granted both permissions and later revoked camera from the app's settings page. The flag is false and the system shows no rationale for a permission revoked that way. So checkPermission returns DISABLE for CAMERA, check shows the "Requires Permission!!" alert, and the user lands on the settings page even though an ordinary runtime prompt would have worked. The flag is never set back to true, so this never heals on its own.

My fix is to give each permission its own record, under a key made of a fixed prefix plus the permission name. check marks a permission as asked only when that permission is actually part of the request. checkPermission also clears the record as soon as it sees the permission granted. A later revocation then starts over as ASK, and DISABLE is left for a permission that was really requested and then refused without a rationale. Writing from checkPermission is a side effect. I limit it to the case where the stored value would actually change, and only on API 23 and above, so granted permissions do not cause a commit on every tap.

I keep the existing shared key meaningful instead of dropping it. Devices that have already made a request have "should_askpermission" stored as false. If the per-permission lookup ignored it, every permission would briefly count as a first request again. That is mostly harmless, but it would also misclassify a permission the user has truly blocked, and the prompt would then return without showing anything. So the new per-permission read defaults to the shared flag, and the shared flag defaults to true as before. The public two-argument firstTimeAskingPermission and one-argument isFirstTimeAskingPermission stay exactly as they are because other code may call them. The per-permission variants are overloads next to them, and the gate simply stops writing the shared key.

Worked through with values: the revoked-camera case under the present lines gives the settings alert. Under the new lines, CAMERA's own key was set to true the last time a check saw it granted. checkPermission returns ASK, and check requests the permission with request code 104. For a fresh install with nothing granted, both keys fall back to the shared default of true. Both permissions are ASK, both are marked asked, and the same two-permission request goes out as today.

The DENY case needs care too. Today DENY and ASK are handled the same way, so a user who refused once is simply prompted again with no explanation. That is the case the rationale flag exists for. askablePermission will also collect DENY permissions into a third list, rationale. They still go into ask as well, so every existing reader of ask sees the same contents. When rationale is non-empty and nothing is disabled, check shows a short explanation dialog first, and its Continue button makes the request with the same request code. The order of precedence in check stays: disabled wins and shows the settings alert, then the rationale, then a plain request. check still returns true in all three branches, so the click listeners do not start the action early.

I considered narrowing each action to the permissions it strictly needs, for example storage only for the saved-images grid. But the request that goes out for a given button is something the rest of the program probably relies on. The task also concerns how the gate classifies and reacts, not what it asks for. So the set stays storage plus camera for all three actions.

The second gap is what happens after the prompt. onRequestPermissionsResult re-reads the live state and resumes the action only when both lists are empty; otherwise it does nothing at all. I keep the re-read and the resume. In the else branch I show a Toast instead, using the file's existing Toast.LENGTH_LONG style. Its text depends on disabled: a permission that is now DISABLE was refused with "don't ask again" and needs Settings, while anything else was simply refused. I do not pop the settings alert straight after an explicit refusal, because that would push the user right after they said no.

The third gap is the settings round trip. showPermissionAlert opens the app details page, and when the user returns nothing happens, so they have to tap the button again. showPermissionAlert will take the request code. Its Allow button stores it in a field just before starting the settings activity, and clears it again if the launch throws. Cancel clears it as well. onResume, which is empty today, takes the waiting code, clears it at once so a later resume cannot replay it, re-runs the gate through askPermission, and starts the action only if nothing is missing. Revoking a permission in Settings may end the process, so the waiting code also goes into the saved instance state. onCreate restores it right after super.onCreate, before the splash and layout code that already receives savedInstanceState.

The dispatch from request code to action is needed both in onRequestPermissionsResult and in onResume. I move the 103/104/105 chain into one private method with the same mapping: 103 for fileManager, 104 for cemera, 105 for gallery. An unknown code still does nothing. The runtime permission prompt also pauses and resumes the activity. That is safe, because the waiting code is only ever set on the settings path, and the permission result is delivered before onResume runs.

Callers keep what they rely on. onRequestPermissionsResult(104, { WRITE_EXTERNAL_STORAGE, CAMERA }, ...) with both granted still re-reads the state, finds both lists empty and starts the camera screen. When grants are missing it now also shows a Toast but starts nothing, as before. onBackPressed is untouched. Below API 23 askablePermission still returns empty lists, so the click listeners and the new onResume path run actions immediately.

Tests should cover several cases. A permission granted and then revoked must be classified ASK, not DISABLE, and a tap must produce a runtime request rather than the settings alert. A permission refused once with a rationale must show the explanation dialog, and its Continue button must issue the request with the button's code. A denied result must start no activity and show the Toast. Choosing Allow in the settings alert and then resuming with everything granted must start the matching activity exactly once, while resuming with a permission still missing must start nothing. Finally, a device whose shared flag is already false must still see a never-recorded permission as DISABLE until that permission has been observed granted.

@@ -2,10 +2,12 @@
  * Builds the app's home screen: five image buttons lead to the camera screen, the photo picker,
  * the saved-images grid, the store rating page and an ad action, and a system back press opens an
  * exit dialog. The camera, picker and saved-images actions first pass through a runtime permission
- * gate for storage and camera. That gate sorts each permission into the shared ask and disabled
- * lists and either prompts the user or points them to the app settings. When the prompt's result
- * arrives, onRequestPermissionsResult runs the gate again and resumes the action that the request
- * code names.
+ * gate for storage and camera. That gate sorts each permission into the shared ask, rationale and
+ * disabled lists, keeping a separate asked-before record for every permission, and either prompts
+ * the user, explains first when the system asks for a rationale, or points them to the app
+ * settings. When the prompt's result arrives, onRequestPermissionsResult runs the gate again and
+ * resumes the action that the request code names, or says why it cannot; an action sent to the
+ * settings page resumes in onResume once the user comes back with everything granted.
  */
 package com.evvevan.stylish.man.photo.suit;
 
@@ -55,10 +57,25 @@
 	private static int SELECT_Image=1;
 	/**
 	 * Refilled by askablePermission on each check; check and onRequestPermissionsResult both read
-	 * these lists after it runs.
+	 * these lists after it runs. rationale holds the DENY entries of ask, which also stay in ask.
 	 */
 	private final List<String> ask = new ArrayList<>();
 	private final List<String> disabled = new ArrayList<>();
+	private final List<String> rationale = new ArrayList<>();
+	/**
+	 * Prefix of the per-permission preference keys; the permission name is appended so each
+	 * permission keeps its own record of having been requested.
+	 */
+	private static final String ASKED_PREFIX = "should_askpermission_";
+	/**
+	 * Key under which the waiting request code survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING = "pending_request";
+	/**
+	 * Request code of the action waiting for the user to come back from the settings page, or 0
+	 * when none is waiting.
+	 */
+	private int pendingRequest = 0;
 
 	/**
 	 * Runtime permissions apply from API 23 on, hence the strict greater-than-22 test.
@@ -92,14 +109,19 @@
 			if (should) {
 				result = DENY;
 			} else {
-				// One preference key covers every permission, so once any request has been made, a
-				// later permission with no rationale is classed as DISABLE.
-				if (isFirstTimeAskingPermission(context)) {
+				// Each permission keeps its own flag, so only a permission that was itself
+				// requested before and now shows no rationale is classed as DISABLE.
+				if (isFirstTimeAskingPermission(context, permission)) {
 					result = ASK;
 				} else {
 					result = DISABLE;
 				}
 			}
+		} else if (shouldAskPermission()
+				&& !isFirstTimeAskingPermission(context, permission)) {
+			// A granted permission starts over, so if it is later revoked from settings it is
+			// asked for again instead of being sent straight to the settings page.
+			firstTimeAskingPermission(context, permission, true);
 		}
 		return result;
 
@@ -122,10 +144,31 @@
 		return sharedPreference.getBoolean("should_askpermission", true);
 	}
 
+	public static void firstTimeAskingPermission(Context context,
+	                                             String permission, boolean isFirstTime) {
+		SharedPreferences sharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// commit writes the flag synchronously, so a check that runs right after sees the new
+		// value.
+		sharedPreference.edit()
+				.putBoolean(ASKED_PREFIX + permission, isFirstTime).commit();
+	}
+
+	public static boolean isFirstTimeAskingPermission(Context context,
+	                                                  String permission) {
+		SharedPreferences sharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Falls back to the single flag that covers every permission, so a record kept under
+		// that flag still counts until this permission gets its own.
+		return sharedPreference.getBoolean(ASKED_PREFIX + permission,
+				sharedPreference.getBoolean("should_askpermission", true));
+	}
+
 	@SuppressLint("NewApi")
 	private void askablePermission() {
 		ask.clear();
 		disabled.clear();
+		rationale.clear();
 		if (Build.VERSION.SDK_INT > 22) {
 			String permissions[] = {
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,6 +177,9 @@
 				int state = checkPermission(MainActivity.this, permission);
 				if (state == ASK || state == DENY) {
 					ask.add(permission);
+					if (state == DENY) {
+						rationale.add(permission);
+					}
 
 				} else if (state == DISABLE) {
 					disabled.add(permission);
@@ -156,25 +202,39 @@
 		if (ask.size() == 0 && disabled.size() == 0) {
 			// These codes come from check(res), so each resumes the button that started the
 			// request.
-			if (requestCode == 103) {
-				fileManager();
-
-			} else if (requestCode == 104) {
-				cemera();
-
-			} else if (requestCode == 105) {
-				gallery();
-
-			}
-		}
-	}
-
+			runAction(requestCode);
+		} else {
+			// The action cannot run yet; tell the user why instead of leaving the tap unanswered.
+			// A permission now classed as DISABLE was refused for good in the prompt.
+			Toast.makeText(getBaseContext(), disabled.size() > 0
+					? "Permission denied, please allow it from Settings"
+					: "Permission denied, storage and camera are needed to continue",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the action that a request code from check names; any other code does nothing.
+	 */
+	private void runAction(int requestCode) {
+		if (requestCode == 103) {
+			fileManager();
+
+		} else if (requestCode == 104) {
+			cemera();
+
+		} else if (requestCode == 105) {
+			gallery();
+
+		}
+	}
 
 	/**
 	 * Shown when a permission is classed as DISABLE; the positive button opens this app's details
-	 * page in system settings, and any failure to launch it is ignored.
-	 */
-	private void showPermissionAlert() {
+	 * page in system settings and remembers res so onResume can finish the action, and any failure
+	 * to launch it is ignored.
+	 */
+	private void showPermissionAlert(final int res) {
 		new AlertDialog.Builder(MainActivity.this)
 				.setTitle("Requires Permission!!")
 				.setMessage(
@@ -188,8 +248,10 @@
 							Uri uri = Uri.fromParts("package",
 									MainActivity.this.getPackageName(), null);
 							intent.setData(uri);
+							pendingRequest = res;
 							MainActivity.this.startActivity(intent);
 						} catch (Exception e) {
+							pendingRequest = 0;
 						}
 					}
 				})
@@ -197,9 +259,27 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 							                    int whichButton) {
-
+								pendingRequest = 0;
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Shown when the system asks for a rationale, that is, the user has refused a permission once
+	 * without blocking it; the positive button makes the request, and Cancel leaves the action to
+	 * the next tap.
+	 */
+	private void showRationaleAlert(final String[] permissions, final int res) {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Requires Permission!!")
+				.setMessage(
+						"This App needs storage and camera access to take and save photo, please allow it on the next screen.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestAskable(permissions, res);
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
 	}
 
 	@Override
@@ -226,6 +306,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An action waiting on the settings page survives the activity being recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+		}
 		// The SDK is set up before the splash call and before the layout is set.
 		StartAppSDK.init(MainActivity.this, getString(R.string.startappid), false);
 		SplashConfig conf = SplashConfig.getDefaultSplashConfig();
@@ -321,22 +405,33 @@
 
 	/**
 	 * Returns true when the action must wait. A disabled permission takes precedence and only
-	 * shows the settings alert. Otherwise the flag is cleared before requesting, and res becomes
-	 * the request code echoed back to onRequestPermissionsResult.
+	 * shows the settings alert. Next, a permission that wants a rationale shows the explanation
+	 * first. Otherwise the request goes out at once; res becomes the request code echoed back to
+	 * onRequestPermissionsResult.
 	 */
 	private boolean check(int res) {
 		if (askPermission()) {
 			if (disabled.size() > 0) {
-				showPermissionAlert();
+				showPermissionAlert(res);
+			} else if (rationale.size() > 0) {
+				showRationaleAlert(ask.toArray(new String[0]), res);
 			} else if (ask.size() > 0) {
-				MainActivity.firstTimeAskingPermission(MainActivity.this, false);
-				ActivityCompat.requestPermissions(MainActivity.this,
-						ask.toArray(new String[0]), res);
+				requestAskable(ask.toArray(new String[0]), res);
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Clears the flag of each permission being requested, and only those, before asking for them.
+	 */
+	private void requestAskable(String[] permissions, int res) {
+		for (String permission : permissions) {
+			MainActivity.firstTimeAskingPermission(MainActivity.this, permission, false);
+		}
+		ActivityCompat.requestPermissions(MainActivity.this, permissions, res);
 	}
 
 	private boolean askPermission() {
@@ -421,6 +516,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the settings page: the waiting action runs once nothing is missing,
+		// and it is dropped either way so a later resume does not start it again.
+		if (pendingRequest != 0) {
+			int res = pendingRequest;
+			pendingRequest = 0;
+			if (!askPermission()) {
+				runAction(res);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingRequest);
 	}
 
 	@Override
